The password login form only half-locks while a request is pending, and one path never unlocks. The spinner shows and the login button is disabled, but both fields and the SSO button stay usable. If the station lookup comes back with no response at all, the spinner spins forever and the form stays disabled. Users also cannot submit from the keyboard; they have to reach for the button.

The form should be fully locked while a request is pending and always released when it ends without success. The keyboard's done/enter action should submit the form, and be ignored while a request is pending. On a validation error or a wrong password, the cursor should land in the field that needs fixing.

Today the submit logic sits inside the `R.id.btn_login` case of `onClick`. It trims both fields, reads the push token from the "token" preferences with "123456" as the fallback, and validates the username before the password. Only then does it show `progressBar`, disable `btnLogin` and call `faceLoginUnAuth`. The reverse step, hiding the spinner and enabling the button, is copied by hand into three places: the empty-user branch of `loginSuccess`, `stationInfoFail` and `loginFail`. Each copy toggles exactly those two views and nothing else.

That leaves several gaps. The first is the null response in `stationInfoSuccess`. The code only acts when `stationInfoApiResponse != null`, and the comment admits that a null response "leaves the spinner showing and the button disabled". Nothing else ever resets the form, so the user is stuck on a spinning screen with a dead button. The only way out is to leave the activity.

The second gap is how little the pending state covers. `etUsername`, `etPassword` and `btnSsoLogin` stay enabled. A user can edit the fields while a request is in flight, which is confusing because `password` was captured at click time and that value is what gets stored on success. A user can also open the SSO screen while the password login is still running. If that login then succeeds, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK` and wipes out the SSO screen the user is working in.

The third gap is the keyboard. No editor action listener is set on the password field, so pressing done on the soft keyboard probably just closes it. The user then has to tap the button.

I want one place that owns the busy state, so the four scattered toggles cannot drift apart again. A small `setLoginPending(boolean)` sets a `loginPending` flag and switches every control together. It shows or hides `progressBar` and enables or disables `btnLogin`, `btnSsoLogin`, `etUsername` and `etPassword`. Every place that hid the spinner and enabled the button now calls `setLoginPending(false)`, and the submit path calls `setLoginPending(true)`. I keep `View.GONE` for the hidden spinner, matching what the old copies used.

The submit body moves out of `onClick` into `attemptLogin()`, so the button and the keyboard share one path. The button case just calls it. The checks, their order and the toast texts "请输入账号" and "请输入密码" stay as they are, and so do the preferences name, the key and the "123456" fallback. Validation gains one thing: after the toast, focus moves to the empty field. An empty username focuses `etUsername` and an empty password focuses `etPassword`, so the user can type straight away.

Disabling the button no longer stops a second request on its own. The keyboard does not go through the button, so `attemptLogin` returns at once when `loginPending` is true. Disabled edit texts should not raise editor actions anyway, but the flag makes the guard explicit rather than leaving it to view behaviour. I considered dropping the flag and reading `btnLogin.isEnabled()` instead. That ties the logic to one widget's state, and the flag says what is meant.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit, because the last field's soft keyboard action is probably one of those, depending on the layout's imeOptions. A hardware enter key arrives with an event carrying `KEYCODE_ENTER`. It fires once for key down and again for key up. I submit only on `ACTION_DOWN`, but consume both so the up event does not also trigger the view's default enter handling. Any other action returns false and keeps its normal behaviour. Before a real request goes out, I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token, so the spinner is not covered. If there is no focused view or no manager, this is a no-op.

In `stationInfoSuccess` I flip the condition. A null response now calls `setLoginPending(false)` and shows a long toast, "获取站点信息失败". The non-null path becomes the `else` branch and keeps its body unchanged: store the station, start `MainActivity` with the same flags and `JUMP_FLAG` extra, then finish. This is a new visible message. It matches how `stationInfoFail` already tells the user about a station problem, except there is no server message to show here. As in `stationInfoFail`, the user has already been stored with `myApplication.setUserInfo` at that point. I leave that as it is, since the failure path already accepts it.

`loginFail` keeps its rule that a message containing "密码" empties the password field and keeps the username. It now also requests focus on `etPassword` after clearing it. The call to `setLoginPending(false)` comes first, so the field is enabled again before it takes focus. Messages without "密码" still leave both fields as typed, and the toast still shows the message unchanged.

The success path does not release the form. The activity finishes right after starting `MainActivity`, and keeping the controls disabled until then stops a second tap during the transition. I also leave `onCreate`'s prefill of `userName` from the inherited `userInfo` untouched. `loginPending` starts false on a new instance, so a recreated activity starts with an unlocked form. That is no worse than today, where a recreated activity also loses its spinner.

Two examples. Say the user types "op01" and "secret" and presses done on the keyboard. Today nothing is sent and they must tap the button. With the change, `attemptLogin` runs, the keyboard hides, all four controls lock, and `faceLoginUnAuth("op01", "secret", token)` is called. If they press done again before the reply, the `loginPending` check returns at once and no second request goes out. Now say the login succeeds but the station lookup hands back null. Today the spinner never stops and the button stays disabled. With the change, the form unlocks and the toast explains why.

Callers only open this activity with `openActivity(LoginActivity.class)`, and nothing about how it is started changes. The presenter callbacks keep their signatures. Tests should check four things. After a submit, all four controls are disabled and the progress bar is visible. `loginFail`, `stationInfoFail`, an empty user list and a null station response each restore all of them and hide the spinner. A done action while pending sends no second request. An empty password gives the "请输入密码" toast and puts focus on the password field.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miriza.common.utils.LogUtils;
 import com.welvivik.hy.station.AppBaseActivity;
@@ -48,6 +52,8 @@
     private Button btnSsoLogin;
 
     private FaceLoginPresenterImpl loginPresenter;
+    // True from the moment a request is sent until it fails or the activity moves on.
+    private boolean loginPending;
     private BasePresenter.pageViewPresenter presenter;
 
     @Override
@@ -73,6 +79,26 @@
                 etPassword.requestFocus();
             }
         }
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the form the same way as the login
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPresenter = new FaceLoginPresenterImpl(this, this);
     }
 
@@ -95,26 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                userName = etUsername.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                SharedPreferences sharedPreferences = getSharedPreferences("token", Context.MODE_PRIVATE);
-                // Falls back to a fixed default when no push token has been stored.
-                String pushToken = sharedPreferences.getString("token", "123456");
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "pushToken:" + pushToken);
-                // Checked in order: a missing username is reported before a missing password, and
-                // neither case sends a request.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("请输入账号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Disabling the button blocks a second request while one is pending;
-                    // loginFail, stationInfoFail and an empty user list enable it again.
-                    btnLogin.setEnabled(false);
-                    loginPresenter.faceLoginUnAuth(userName, password, pushToken);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_ssoLogin:
                 // The SSO screen is started without finishing this one, so back returns to the
@@ -132,8 +139,7 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> " + userInfo);
         // An empty or null list counts as failure, and the form is reset for another try.
         if (ObjectUtils.isEmpty(users)) {
-            progressBar.setVisibility(View.GONE);
-            btnLogin.setEnabled(true);
+            setLoginPending(false);
             ToastUtils.showLong("登录失败,无用户信息");
         } else {
             // Only the first user is used, unlike the face login, which offers a choice when
@@ -148,8 +154,12 @@
             BasePresenter.QueryStationInfoPresenter stationInfoPresenter = new QueryStationInfoPresenterImpl(this, new QueryStationInfoPresenterImpl.StationInfoCallBack() {
                 @Override
                 public void stationInfoSuccess(ApiResponse<StationInfo> stationInfoApiResponse) {
-                    // A null response leaves the spinner showing and the button disabled.
-                    if (stationInfoApiResponse != null) {
+                    // A null response carries no station, so the form is released instead of
+                    // waiting for a result that will not come.
+                    if (stationInfoApiResponse == null) {
+                        setLoginPending(false);
+                        ToastUtils.showLong("获取站点信息失败");
+                    } else {
                         StationInfo stationInfo = stationInfoApiResponse.getData();
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
                         myApplication.setStationInfo(stationInfo);
@@ -165,8 +175,7 @@
 
                 @Override
                 public void stationInfoFail(int resultCode, String message) {
-                    progressBar.setVisibility(View.GONE);
-                    btnLogin.setEnabled(true);
+                    setLoginPending(false);
                     ToastUtils.showLong(message);
                     LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> resultCode:" + resultCode + ",message:" + message);
                 }
@@ -178,12 +187,13 @@
     @Override
     public void loginFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> resultCode:" + resultCode + ",message:" + message);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
-        // Example: a message containing "密码" (password) empties the password field and keeps the
-        // username; any other message leaves both fields as typed.
+        setLoginPending(false);
+        // Example: a message containing "密码" (password) empties the password field, keeps the
+        // username and puts the cursor back in the password field; any other message leaves both
+        // fields as typed.
         if (!TextUtils.isEmpty(message) && message.contains("密码")) {
             etPassword.setText("");
+            etPassword.requestFocus();
         }
         ToastUtils.showLong(message);
     }
@@ -198,4 +208,51 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> " + message);
     }
 
+    private void attemptLogin() {
+        // The keyboard can submit without going through the disabled button, so a pending request
+        // is checked here as well.
+        if (loginPending) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        userName = etUsername.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        SharedPreferences sharedPreferences = getSharedPreferences("token", Context.MODE_PRIVATE);
+        // Falls back to a fixed default when no push token has been stored.
+        String pushToken = sharedPreferences.getString("token", "123456");
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "pushToken:" + pushToken);
+        // Checked in order: a missing username is reported before a missing password, neither
+        // case sends a request, and focus moves to the field that needs input.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showShort("请输入账号");
+            etUsername.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            etPassword.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            // Locking the form blocks a second request while one is pending; loginFail,
+            // stationInfoFail, a null station response and an empty user list release it again.
+            setLoginPending(true);
+            loginPresenter.faceLoginUnAuth(userName, password, pushToken);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!pending);
+        btnSsoLogin.setEnabled(!pending);
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
